liveState can end up showing an outdated live status. When a NEWSCAST_LIVE_NOTIFICATION push arrives while a getState request is still running, the response to that earlier request replaces the pushed state and drops its streamId. Two overlapping getState calls have the same problem if their responses arrive out of order. Observers then stay wrong until the next push or refresh. A fetch result should not replace a state from a push that arrived, or a fetch that began, after that fetch started. A refresh started after a push must still take effect, and so must the startup fetch over a push already waiting when init runs.

Both the push observer and the fetch callback write straight to mutableLiveState with postValue, and the header comment says as much: the last post wins. That rule orders updates by when they finish, not by how recent their information is. A push is posted as soon as it is handled, whereas a fetch is posted only when its response comes back, which may be much later than the moment getState was called. The cause of the problem is that nothing records when a fetch began, so a slow response looks newer than a push that overtook it.

Take a fetch that starts while no stream is live, and then a push that announces a live stream with streamId "s1". Under the present lines the push posts LiveState(state, "s1"). If the fetch then returns a list with no open entry, next posts LiveState(LiveState.STATE_PENDING), and observers see the stream as not live although they were just told that it is. Even if the late list does contain an open entry, next posts LiveState(LiveState.STATE_LIVING) without a streamId, so the "s1" from the push is lost.

I want every update to carry its place in the order of events. A fetch takes a number when getState is called, and a push takes one when it is handled. A single function, postIfNewer, compares that number with the number of the last state posted and returns without posting when the incoming one is lower. In the example the fetch holds 1 and the push holds 2, so the push posts and sets appliedTicket to 2. When the list arrives with 1, it is dropped, and observers keep the live state with "s1".

A simpler idea is to let only the most recently started fetch post its result. I decide against it because starting a request is no guarantee of getting an answer. If fetch 1 is slow and fetch 2 never reaches next, that rule would throw away the good result of fetch 1 as well. Here appliedTicket moves only when something is actually posted, so fetch 1 still gets through. If fetch 2 does answer first, appliedTicket is 2 and the late answer of fetch 1 is discarded, which settles overlapping refreshes with the same comparison.

The order inside init matters as well. At present init calls getState and then observes the push LiveData. LiveData hands its current value to a new observer, so a message that arrived before init would be handled after the fetch had taken its number, and it would wrongly outrank the fetch. Today the fetch result replaces such a message once it arrives, and that should remain so. Subscribing first and fetching afterwards gives the replayed message 1 and the fetch 2, so the fetch wins. PostActivityTask only calls LiveStateUtil.init(), so it needs no adjustment.

Observers run on the main thread, but the thread that delivers next depends on RxHelper and probably still has to be checked. I therefore make both helpers synchronized. The postValue call stays inside the lock in postIfNewer, because otherwise two threads could pass the comparison in one order and post in the other.

One limit remains. A response to a request that started before a push could in theory have been produced by the server after that push was sent, and it is now dropped all the same. The lines here use no server timestamp that would tell the two cases apart. A further change of state probably brings its own push, and any later getState call takes a higher number and is applied, so I accept that trade-off. The header comment also has to describe the new rule and the new order in init.

A test should hold back a fetch response, deliver a push with streamId "s1", release the response, and check that liveState still carries "s1". A second case should call getState after the push and check that its result is posted. Two more should cover overlapping fetches answered in reverse order, and a push message that is already present before init, where the startup fetch must have the final word.

@@ -1,7 +1,9 @@
 /*
  * Keeps an app-wide LiveState in LiveData, fed by server fetches in getState and by
- * NEWSCAST_LIVE_NOTIFICATION push messages. init runs one fetch and subscribes to pushes, and
- * getState can be called again to refresh. Both paths use postValue, so the last post wins.
+ * NEWSCAST_LIVE_NOTIFICATION push messages. init subscribes to pushes and then runs one fetch,
+ * and getState can be called again to refresh. A fetch is numbered when it starts and a push when
+ * it is handled; an update with a lower number than the last posted one is dropped, so a slow
+ * fetch cannot overwrite newer information.
  */
 package com.alrivia.business.live
 
@@ -26,8 +28,32 @@
 
     private val logger: Logger = Logger.ofDefault()
 
+    // Number most recently handed out by takeTicket.
+    private var lastTicket = 0L
+
+    // Number of the update that was posted last.
+    private var appliedTicket = 0L
+
+    @Synchronized
+    private fun takeTicket(): Long {
+        lastTicket++
+        return lastTicket
+    }
+
+    /**
+     * Posts [state] unless an update with a higher ticket has been posted already. The post stays
+     * inside the lock so that posts happen in the order in which they pass the check.
+     */
+    @Synchronized
+    private fun postIfNewer(ticket: Long, state: LiveState) {
+        if (ticket < appliedTicket) {
+            return
+        }
+        appliedTicket = ticket
+        mutableLiveState.postValue(state)
+    }
+
     fun init() {
-        getState()
         // 监听push的消息
         PushMessageProcessor.getLiveData().observeForever {
             if (it.type == "NEWSCAST_LIVE_NOTIFICATION") {
@@ -37,13 +63,18 @@
                 // Unlike the fetch path, a push keeps the streamId it carries.
                 val liveState = LiveState(state, streamId)
                 logger.i(TAG, GsonUtil.toJson(liveState).toString())
-                mutableLiveState.postValue(liveState)
+                postIfNewer(takeTicket(), liveState)
                 logger.i(TAG, "${it.message}   \r\n  ${it.originalMessage}")
             }
         }
+        // Fetch after subscribing: a push replayed by observeForever is older than this fetch
+        // and must get the lower ticket.
+        getState()
     }
 
     fun getState() {
+        // Taken before the request starts, so a push handled meanwhile outranks the response.
+        val ticket = takeTicket()
         Api.getApiService(LiveService::class.java)
             .getLiveState()
             .compose(RxHelper.handleResult())
@@ -59,11 +90,11 @@
                         // For example, [PENDING, LIVING] yields LIVING, while an empty list or a
                         // list with no LIVING entry yields PENDING; neither carries a streamId.
                         if (list.isNotEmpty() && list.any { it.isOpen() }) {
-                            mutableLiveState.postValue(LiveState(LiveState.STATE_LIVING))
+                            postIfNewer(ticket, LiveState(LiveState.STATE_LIVING))
                             // run is inline, so this returns from next and skips the PENDING post.
                             return
                         }
-                        mutableLiveState.postValue(LiveState(LiveState.STATE_PENDING))
+                        postIfNewer(ticket, LiveState(LiveState.STATE_PENDING))
                     }
                 }
             })
